The token refresh can leave the account cache in a state that contradicts what it promises. If reading the row fails partway through, for example because the ValidTime column is missing, the token that was already read stays cached and is returned, even though the method says a caught exception leaves the cache cleared. An empty Token is cached as if it were real. A very large ValidTime overflows and gives an expiry in the past, so every call refreshes again. Clearing the token should also reliably reset the cache. Only a fully read, non-empty token should ever be served.

Today getAccountTokenWithRefresh clears mToken and mTokenValidTime and runs the query. When the cursor has a first row, it writes mToken straight from the Token column, and only afterwards reads ValidTime and computes the expiry. The javadoc above the method says that a caught exception leaves both fields cleared and that null is returned. That holds only if the exception happens before the first assignment. If getColumnIndex("ValidTime") returns -1 and getInt throws, the catch block logs the error, but mToken already holds the token, mTokenValidTime is still 0, and the method returns that token. The documented contract and the real behaviour disagree.

The second weakness is the expiry arithmetic. The expression tokenLife * 9 / 10 is evaluated in int because tokenLife is an int, and only then widened when it is added to the long seconds value. Any ValidTime above 238609294 overflows the multiplication. Take ValidTime 300000000. Then 300000000 * 9 wraps to -1594967296, and dividing by ten gives -159496729, so mTokenValidTime lands roughly five years in the past. The provider said the token is good for a very long time, but getToken sees curTime not less than mTokenValidTime, so it hits the content provider on every single call. With the product taken as long, the same input gives now + 270000000, which is what the comment's 90% rule intends. For the ordinary case of ValidTime 3600 both forms give now + 3240, so nothing changes there.

The third weakness is an empty Token. If the provider hands back an empty string, for instance while no account is signed in, the current code caches "" with a full 90% lifetime. getToken only checks for null, so it keeps serving "" until the expiry passes, even if the user signs in meanwhile. An empty token is no more usable than a missing one, so it should be treated like an empty cursor: nothing is cached and null comes back. The next getToken then refreshes immediately because mToken is null.

Reading both columns into locals and assigning the two fields together at the end fixes all of this in one spot. Any exception thrown while reading the row then leaves the fields exactly as the method's opening lines set them, which is what the javadoc already claims. Validating the local token before assignment handles the empty case in the same place. I considered adding explicit getColumnIndex checks for -1. That duplicates what the exception path already does once the assignments are deferred, and the catch block already logs. I also considered clamping the lifetime to some maximum. That invents a policy the provider never stated. The long cast simply computes what the existing comment describes.

I keep a zero or negative ValidTime as it behaves today. The token is still returned for this call, but the expiry is now or earlier, so the next getToken refreshes. That is the provider's own statement that the token is already stale, and changing it would alter what callers get today. With ValidTime 1, integer division gives 0 extra seconds in both the old and new forms, so that case is unchanged too.

clearToken belongs to the same cache and is the one token method that is not synchronized. It writes mToken outside the lock that getToken and the refresh hold. So the cleared value is not guaranteed to be seen by another thread entering getToken, and the write can interleave with a refresh in progress. It also leaves mTokenValidTime at its old value. That works only because getToken happens to check for null first. Making it synchronized and resetting the expiry to 0 puts the cache into the same "no valid token" state the refresh starts from. Its javadoc currently says the expiry is left unchanged, so that comment has to be rewritten. The class header says the token methods are synchronized on the shared instance, and I extend that to mention clearToken. I also adjust the description of what the refresh stores.

Callers will notice two differences. An empty Token from the provider now yields null instead of "". BeanRequest puts the result of getToken into its params as accessToken, so that entry would become null rather than empty. That is probably acceptable for a map-based request builder, but it is worth checking how those params are serialised. A row whose ValidTime cannot be read now yields null instead of a token with no recorded lifetime. In both cases the next getToken call retries the provider, which is the point. For well-formed rows the returned token and its expiry are identical to today.

getToken itself needs no change. mToken can no longer be set to an empty string, and the null check already forces a refresh after clearToken or after a failed refresh. getAccountInfoFromUri and getCustomerId do not touch the token cache and stay as they are.

A test with a stubbed content resolver should pin down several cases. A row with Token "abc" and ValidTime 3600 caches "abc" with an expiry about 3240 seconds ahead. A row with ValidTime 300000000 produces an expiry in the future, not the past, so a second getToken does not query again. A row with Token "" returns null and caches nothing. A cursor without a ValidTime column returns null and leaves mToken null. After clearToken, the next getToken queries the provider again.

One more edge case is a null Token column value, which getString can return. It goes through the same empty check and ends up as it does today, with null returned and nothing cached. The only difference is that the expiry is no longer set for it.

@@ -2,10 +2,11 @@
  * Reads an access token and customer details from a content provider at two fixed content URIs,
  * keeping the token cached with an expiry in epoch seconds. getToken serves the cached token while
  * it is unexpired and otherwise calls getAccountTokenWithRefresh, which queries the signon URI and
- * stores the Token column and a shortened lifetime. getAccountInfoFromUri reads one named column
- * from the customerInfo URI, and getCustomerId uses it for CustomerId. The token methods are
- * synchronized on the shared instance, so a check and a refresh never interleave, and clearToken
- * forces the next getToken to refresh.
+ * stores the Token column and a shortened lifetime, both only once the whole row has been read and
+ * the token is non-empty. getAccountInfoFromUri reads one named column from the customerInfo URI,
+ * and getCustomerId uses it for CustomerId. The token methods, clearToken included, are
+ * synchronized on the shared instance, so a check, a refresh and a clear never interleave, and
+ * clearToken forces the next getToken to refresh.
  */
 package com.zalmevik.multiscreen.imagedownload;
 
@@ -62,7 +63,10 @@
 
     /**
      * Clears both cached fields first, so an empty cursor or a caught exception leaves them
-     * cleared and null is returned rather than an exception thrown.
+     * cleared and null is returned rather than an exception thrown. Token and ValidTime are read
+     * into locals and the fields are set together only afterwards, so an exception while reading
+     * the row, such as a missing column, cannot leave a token behind. A null or empty Token is
+     * treated like an empty cursor: nothing is cached and null is returned.
      */
     public synchronized  String getAccountTokenWithRefresh(Context mContext) {
         mToken = null;
@@ -77,16 +81,22 @@
             Log.d(TAG,"getAccountTokenWithRefresh    .2." );
             // moveToFirst must succeed before the row's columns can be read.
             if (null != cursor && cursor.getCount() >= 1 && cursor.moveToFirst()) {
-                mToken = cursor.getString(cursor
+                String token = cursor.getString(cursor
                         .getColumnIndex("Token"));
                 int tokenLife = cursor.getInt(cursor
                         .getColumnIndex("ValidTime"));
                 Log.d(TAG,
                         "hiclound token expired second is:  " + tokenLife );
-                // Expires the token at 90% of the reported lifetime, using integer arithmetic:
-                // ValidTime 3600 gives now + 3240, a refresh 360 seconds before the provider's
-                // limit.
-                mTokenValidTime = (System.currentTimeMillis() / 1000) + tokenLife * 9 / 10;
+                if (null == token || token.length() == 0) {
+                    Log.d(TAG,"hiclound token is empty.." );
+                } else {
+                    // Expires the token at 90% of the reported lifetime. The product is taken in
+                    // long arithmetic so a large ValidTime cannot overflow into an expiry in the
+                    // past: ValidTime 3600 gives now + 3240, a refresh 360 seconds before the
+                    // provider's limit, and ValidTime 300000000 gives now + 270000000.
+                    mTokenValidTime = (System.currentTimeMillis() / 1000) + (long) tokenLife * 9 / 10;
+                    mToken = token;
+                }
             } else {
                 Log.d(TAG,"hiclound token cursor is null.." );
             }
@@ -155,12 +165,13 @@
 
     
     /**
-     * Leaves mTokenValidTime unchanged; getToken still refreshes because it checks for a null
-     * token.
+     * Resets both cached fields under the same lock as getToken and getAccountTokenWithRefresh,
+     * so the cache returns to the same state a refresh starts from and the next getToken refreshes.
      */
-    public void clearToken()
+    public synchronized void clearToken()
     {
         mToken = null;
+        mTokenValidTime = 0;
     }
     
 }
